Every message on the change-password screen is shown through its own copy of the same toast call. The seven input checks and the three server-status outcomes each repeat the same application context and short duration, and the checks wrap the call over two lines in two different layouts. That makes the check chain hard to read as a list of rules, and any change to how these messages appear would need the same edit in ten places. The screen should show its messages through one shared path. Every message text, the order of checks and the outcome handling must stay exactly as they are.

Today the submit path reads the three fields into mPwdString, mNewPwdString and mCheckPwdString and then runs an if/else-if chain. Every branch except the last builds a toast with getApplication(), a Chinese message and Toast.LENGTH_SHORT, then calls show(). The final else starts GetLoadData. After the request, onPostExecute repeats the same toast call for statuses "1", "0" and "2". That makes ten copies of one expression that differ only in their text.

In the chain, the duplication hides the rule each branch encodes. Each condition sits next to a two-line toast. Some branches break before .show() and others break before Toast.LENGTH_SHORT, so the eye has to skip formatting noise to compare the conditions. The condition is what carries meaning, and the message is what the user is told. The toast plumbing belongs to neither.

I want two things. First, a small private helper, showShortToast, that takes the text and makes the short toast on the application context. Second, a chain that decides only which message applies. Inside mModifyMethod a local errorText starts as null, and each failing branch assigns its message. After the chain, one test follows: if errorText is set, the helper shows it. Otherwise the GetLoadData task starts as before, built with this and true. The conditions, their order and the texts stay character for character, so the first failing rule still wins and the behaviour the javadoc describes still holds.

I also considered moving the chain into a separate method that returns the message. That would read nicely, but it would move the javadoc and split the validation away from the field reads that feed it. The local-variable form keeps the method whole and makes the smaller change. A second option is to leave the chain alone and only swap each toast for a helper call. That removes the repetition but still leaves the task start tangled into the last else of a validation ladder. Separating "find the error" from "act on it" is the simplification that pays off here.

In onPostExecute the three status branches can call the same helper. GetLoadData is an inner, non-static class, so it can reach the outer private method directly, just as it already reaches getApplication() and mPwdStatus. For "1" the order stays the same: the toast, then CommonUtil.SetUserPWD with mNewPwdString, then finish and the back_right transition. A null or unknown status still matches none of the equals checks and shows nothing.

Take two inputs. With current "abc123" and both new fields "abc12", the current lines pass the empty, short, empty, equal, empty and mismatch checks, then hit mNewPwdString.length() < 6 and toast "请输入六位以上登录密码" without starting the task. Under the new lines the same branch assigns that text to errorText, the null check sends it to showShortToast, and the task again does not start. With every field empty, the current lines toast "请输入当前密码". The new lines assign that text in the first branch and show it the same way. When every check passes, errorText stays null and GetLoadData runs as it does now.

The edge worth watching is that no branch may leave errorText null by mistake. That would silently start the request on invalid input. Each failing branch assigns a literal, and the only path that leaves it null is the one that previously reached the final else, so the mapping is one to one. httpJson still reads the member strings that mModifyMethod set, so the single read per submit stays intact. Nothing outside the activity calls these methods. AccountActivity only starts the screen by class, and the test opens it through the started intent, so no caller changes.

A test should drive the screen as the existing test opens it: fill the fields with the two example inputs, click the commit button, and assert the latest toast text and that no task or request started. A case with valid, matching input should confirm that no toast appears before the request. For the status handling, feeding "0", "2" and a null status should show the failure text, the system-error text and nothing, and the screen should stay open in each case.

@@ -66,6 +66,11 @@
 		mCommitBtn.setOnClickListener(mOnClickListener);
 	}
 	
+	// Every message on this screen goes through here, on the application context and short.
+	private void showShortToast(String text) {
+		Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT).show();
+	}
+	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -104,27 +109,24 @@
 		mPwdString = mPwdEtt.getText().toString();
 		mNewPwdString = mNewPwdEtt.getText().toString();
 		mCheckPwdString = mCheckPwdEtt.getText().toString();
+		String errorText = null;
 		if (mPwdString.length() == 0) {
-			Toast.makeText(getApplication(), "请输入当前密码", Toast.LENGTH_SHORT)
-					.show();
+			errorText = "请输入当前密码";
 		}else if (mPwdString.length() < 6) {
-			Toast.makeText(getApplication(), "请输入正确的登录密码", Toast.LENGTH_SHORT)
-					.show();
+			errorText = "请输入正确的登录密码";
 		} else if (mNewPwdString.length() == 0) {
-			Toast.makeText(getApplication(), "新密码不能为空，请输入登录密码",
-					Toast.LENGTH_SHORT).show();
+			errorText = "新密码不能为空，请输入登录密码";
 		} else if (mPwdString.equals(mNewPwdString)) {
-			Toast.makeText(getApplication(), "新旧密码不能一致",
-					Toast.LENGTH_SHORT).show();
+			errorText = "新旧密码不能一致";
 		} else if (mCheckPwdString.length() == 0) {
-			Toast.makeText(getApplication(), "确认密码不能为空，请输入确认密码",
-					Toast.LENGTH_SHORT).show();
+			errorText = "确认密码不能为空，请输入确认密码";
 		} else if (!mNewPwdString.equals(mCheckPwdString)) {
-			Toast.makeText(getApplication(), "两次输入的密码不一致",
-					Toast.LENGTH_SHORT).show();
+			errorText = "两次输入的密码不一致";
 		}else if (mNewPwdString.length() < 6) {
-			Toast.makeText(getApplication(), "请输入六位以上登录密码",
-					Toast.LENGTH_SHORT).show();
+			errorText = "请输入六位以上登录密码";
+		}
+		if (errorText != null) {
+			showShortToast(errorText);
 		} else {
 			GetLoadData mGetLoadData = new GetLoadData(this, true);
 			mGetLoadData.execute();
@@ -159,16 +161,16 @@
 			 // Any status other than "0", "1" or "2", including null, shows no toast and keeps the
 			 // screen open.
 			 if ("1".equals(mPwdStatus)) {
-				Toast.makeText(getApplication(),"登录密码修改成功！",Toast.LENGTH_SHORT).show();
+				showShortToast("登录密码修改成功！");
 				// Stores the new password through CommonUtil before the screen finishes with its
 				// closing animation.
 				CommonUtil.SetUserPWD(ModifyActivity.this,mNewPwdString);
 				ModifyActivity.this.finish();
 				ModifyActivity.this.overridePendingTransition(R.anim.back_right_in, R.anim.back_right_out);
 			}else if("0".equals(mPwdStatus)) {
-				Toast.makeText(getApplication(),"登录密码修改失败！",Toast.LENGTH_SHORT).show();
+				showShortToast("登录密码修改失败！");
 			}else if("2".equals(mPwdStatus)) {
-				Toast.makeText(getApplication(),"系统异常！",Toast.LENGTH_SHORT).show();
+				showShortToast("系统异常！");
 			}
 			
 		 }
